In the reader's end-of-chapter footer, tapping the vote or reward button while logged out opens the login screen. After a successful login the reader is back on the footer with nothing happening, and must find and tap the same button again. That extra step falls exactly where readers are most likely to vote or tip, and it makes logging in feel like it did nothing. Once the reader returns logged in, the action they asked for should carry on by itself. An abandoned login should leave the footer quiet, and nothing else in the footer should change.

Today openMonthTicket and openReward follow the same pattern. They ask UserManager whether the user is logged out. If so, they call goLogin, which starts LoginActivity from the view's context, and then return. If not, they check that getContext() is a FragmentActivity and show VoteComicDialog with "readEndVote" or ComicDonateDialog with "readEndReward" on that activity's support fragment manager. Nothing records that the login was started for a particular button. Once LoginActivity finishes, the footer has no idea a vote or a reward was under way.

Take a logged-out reader who taps the vote button. Under the present code the sequence is: footer_month_ticket goes to onClick, then openMonthTicket, isLoggedOut() is true, and goLogin launches LoginActivity. The reader logs in and comes back. No dialog appears and the reader has to tap again. Under the new code the same tap stores PENDING_VOTE before goLogin. When the reader comes back logged in, the footer clears the stored value and calls showVoteDialog. That is the same VoteComicDialog.newInstance(comic, "readEndVote") on the activity's support fragment manager that a logged-in tap produces. Reward works the same way with PENDING_REWARD and ComicDonateDialog with "readEndReward".

The main design question is how the view learns that the reader is back. The usual Android answer is startActivityForResult with onActivityResult. A plain View never receives activity results, though. ReadActivity would have to forward them, and that means touching the host, which I want to avoid. A login-state listener on UserManager could also work, but I don't know whether it offers one. The signal the view gets on its own is window focus. Opening LoginActivity takes focus away from the reader's window, and returning hands it back, so onWindowFocusChanged(false) and then onWindowFocusChanged(true) are delivered down the hierarchy to the footer. I prefer focus over onWindowVisibilityChanged for one reason: a login screen with a dialog or translucent theme leaves the reader's window visible. In that case only focus changes.

Focus also arrives at a safe moment. A window regains focus after its activity has resumed, so the fragment manager's state is not saved when showVoteDialog or showRewardDialog runs from that callback. Committing the DialogFragment does not risk a state-loss exception. This is better than trying to show the dialog from an earlier hook.

The stored action is consumed the first time focus comes back, whatever the outcome. resumePendingAction copies pendingAction into a local, resets the field to PENDING_NONE, and only then decides what to do. If the reader backed out of login, isLoggedOut() is still true and the action is simply dropped. No dialog appears, and the footer does not send the reader to login a second time. A later focus gain, for example after a later successful login, finds nothing stored and shows nothing. This avoids surprise dialogs long after the original tap.

Focus changes for other reasons too. The vote and reward dialogs, ReadSettingPopup and system overlays all take and return focus. In each of those cases pendingAction is already PENDING_NONE, because it is only set immediately before goLogin. resumePendingAction then returns at once, so a logged-in user tapping vote, closing the dialog and regaining focus gets exactly the single dialog they get today.

One action stored at a time is enough, because only one login screen can be in front at once. A second concern is stale state. Suppose focus did not change, for example because the launch was swallowed. The reader might then tap comment or share, and a leftover vote would later fire out of nowhere. To prevent that, onClick resets pendingAction at the top, before the switch. Any tap on a footer button replaces whatever was waiting. The vote and reward branches set it again if they send the reader to login once more. The favorite tap still reaches the host through clickListener with code 1, exactly as now.

The stored comic matters too. Both dialogs are built from the comic field at the time they are shown, not at the time of the tap. If the host calls setComicData with a different comic while login is open, resuming would vote or tip for the wrong title. So setComicData drops the pending action when the incoming comic differs from the current one. I compare by getComicId() through String.valueOf on both sides, so the check holds whatever type the id has. Passing the same bean, or a fresh bean for the same comic, keeps the action. Passing a different comic, or null, clears it. ReadActivity calls setComicData with the reader's comic and that stays valid. The null-or-different case just means nothing is resumed.

To avoid writing the dialog code twice, each branch moves into its own method, showVoteDialog and showRewardDialog. They keep the existing FragmentActivity check, the newInstance arguments, the support fragment manager and the empty tag unchanged. The immediate path and the resumed path then produce identical dialogs, and analytics that depend on "readEndVote" and "readEndReward" see the same source strings. The fragmentManager field passed into setComicData stays unused as before; changing which manager hosts the dialogs is a separate question from resuming them.

Nothing else a caller uses changes. setClickListener, setComicData's signature, setReadModeReel, setFavorite, setEndTips, setParentRecyclerView and setRecommendList behave as they do now. OnFooterClickListener still receives only code 1. The logged-in path for vote and reward is unchanged, since it still ends in the same dialog calls. ReadActivity needs no change: the footer watches focus itself, and the new state is private.

The comments need to match. The file header says the other buttons open login and dialogs themselves. It gains a sentence saying that vote and reward remember the action across login. The openMonthTicket doc comment currently describes only the login redirect and the FragmentActivity condition, so it has to mention the remembered vote. The setComicData comment gains a note that changing the comic drops a waiting action, and the new focus override gets a comment explaining why focus is the signal.

Some edge cases are worth stating. If the reader presses back from login, focus returns, isLoggedOut() is true, and nothing happens, which matches today. If the context is not a FragmentActivity, the resumed call hits the same instanceof check and does nothing, just as a logged-in tap would. If login succeeds but the activity was recreated, a new footer is built with PENDING_NONE and nothing resumes. That matches current behaviour rather than making it worse.

A Robolectric test should pin the following down. With a logged-out user, performClick on footer_month_ticket starts LoginActivity. Switching the user to logged in and delivering onWindowFocusChanged(true) then shows exactly one VoteComicDialog, and a second focus gain adds nothing. Other cases to cover: the same flow with the user still logged out shows no dialog. The reward button shows ComicDonateDialog. A tap on comment between the login and the focus gain cancels the vote. setComicData with a comic of a different id cancels it too, while a new bean with the same id does not.

@@ -4,7 +4,9 @@
  * share, favorite and comment. The host calls setComicData before any button can be used, because
  * every action reads the stored comic. Only the favorite tap goes back to the host, through
  * OnFooterClickListener with code 1. The other buttons open login, dialogs, the comment list or
- * the share flow themselves, and share also logs an analytics event. Taps on recommended items are
+ * the share flow themselves, and share also logs an analytics event. When vote or reward sends a
+ * logged-out user to login, that action is remembered and its dialog opens once the user is back
+ * and logged in. Taps on recommended items are
  * handled inside RecommendAdapter, which opens the comic's detail page.
  */
 package com.solmetec.mkzhd.business.read.views;
@@ -58,6 +60,18 @@
     private InterceptParentRecyclerView recyclerView;
     private Context context;
     private FragmentManager fragmentManager;
+
+    /** No action is waiting for the user to come back from login. */
+    private static final int PENDING_NONE = 0;
+    /** The vote button sent a logged-out user to login. */
+    private static final int PENDING_VOTE = 1;
+    /** The reward button sent a logged-out user to login. */
+    private static final int PENDING_REWARD = 2;
+    /**
+     * The footer action that opened the login screen, kept so it can be carried out once this
+     * window has focus again and the user is logged in. Only one action is kept at a time.
+     */
+    private int pendingAction = PENDING_NONE;
 
     public void setClickListener(OnFooterClickListener clickListener) {
         this.clickListener = clickListener;
@@ -111,9 +125,13 @@
 
     /**
      * Must be called before any footer button is tapped: openComment, share and both dialogs read
-     * fields of this comic directly.
+     * fields of this comic directly. Passing a different comic drops a vote or reward that is
+     * still waiting for login, so it is never applied to the wrong comic.
      */
     public void setComicData(ComicBean comic, FragmentManager manager) {
+        if (!isSameComic(this.comic, comic)) {
+            pendingAction = PENDING_NONE;
+        }
         this.comic = comic;
         this.fragmentManager = manager;
     }
@@ -179,6 +197,9 @@
     public void onClick(View v) {
         // Of the five buttons, only the favorite button reports to the host (code 1). The others
         // act right here.
+        // A tap on any button replaces whatever action was still waiting for login; the vote and
+        // reward handlers set it again if they send the user to login once more.
+        pendingAction = PENDING_NONE;
         switch (v.getId()) {
             case R.id.footer_month_ticket:
                 openMonthTicket();
@@ -199,18 +220,15 @@
     }
 
     /**
-     * A logged-out user is sent to login. Otherwise the vote dialog is shown only when the view's
-     * context is a FragmentActivity, and it uses that activity's support fragment manager.
+     * A logged-out user is sent to login, and the vote is remembered so its dialog opens once the
+     * user comes back logged in. Otherwise the vote dialog is shown right away.
      */
     private void openMonthTicket() {
         if (UserManager.getInstance().isLoggedOut()) {
+            pendingAction = PENDING_VOTE;
             goLogin();
         } else {
-            Context cp = getContext();
-            if (cp instanceof FragmentActivity) {
-                FragmentActivity act = (FragmentActivity) cp;
-                VoteComicDialog.newInstance(comic, "readEndVote").show(act.getSupportFragmentManager(), "");
-            }
+            showVoteDialog();
         }
     }
 
@@ -227,15 +245,15 @@
         }
     }
 
+    /**
+     * Same as openMonthTicket, but for the reward dialog.
+     */
     private void openReward() {
         if (UserManager.getInstance().isLoggedOut()) {
+            pendingAction = PENDING_REWARD;
             goLogin();
         } else {
-            Context cp = getContext();
-            if (cp instanceof FragmentActivity) {
-                FragmentActivity act = (FragmentActivity) cp;
-                ComicDonateDialog.newInstance(comic, "readEndReward").show(act.getSupportFragmentManager(), "");
-            }
+            showRewardDialog();
         }
     }
 
@@ -264,6 +282,69 @@
         Context cp = getContext();
         Intent intent = new Intent(cp, LoginActivity.class);
         cp.startActivity(intent);
+    }
+
+    /**
+     * The vote dialog is shown only when the view's context is a FragmentActivity, and it uses
+     * that activity's support fragment manager.
+     */
+    private void showVoteDialog() {
+        Context cp = getContext();
+        if (cp instanceof FragmentActivity) {
+            FragmentActivity act = (FragmentActivity) cp;
+            VoteComicDialog.newInstance(comic, "readEndVote").show(act.getSupportFragmentManager(), "");
+        }
+    }
+
+    private void showRewardDialog() {
+        Context cp = getContext();
+        if (cp instanceof FragmentActivity) {
+            FragmentActivity act = (FragmentActivity) cp;
+            ComicDonateDialog.newInstance(comic, "readEndReward").show(act.getSupportFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Login runs in another activity, so this window loses focus when it opens and gets it back
+     * when the user returns. Focus comes back after the activity has resumed, so a dialog can be
+     * shown safely from here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Consumes the remembered action once: it is carried out if the user is now logged in and
+     * dropped if the login was abandoned, so it never fires on a later return.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || UserManager.getInstance().isLoggedOut()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_VOTE:
+                showVoteDialog();
+                break;
+            case PENDING_REWARD:
+                showRewardDialog();
+                break;
+        }
+    }
+
+    private static boolean isSameComic(ComicBean a, ComicBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getComicId()).equals(String.valueOf(b.getComicId()));
     }
 
     /**
